Posting a work gives no sign of how far the upload has got. The Completable only completes or fails, so on a slow connection a large PNG looks the same at the start as it does just before the end, and a screen can show nothing better than an endless spinner. Whoever sets up the upload service should be able to ask, optionally, to be told the percentage of the image written so far, and for which file. Existing setups must keep working without changes, and the request sent to the server must stay the same.

The image part is built from `imageFile.asRequestBody("image/png".toMediaType())`. That body copies the file into the request in one go and tells nobody how much has been copied. Further down, the chain offers only `doOnComplete` and the error path. Between subscribing and the final result there is therefore no signal at all, and the image is normally by far the largest part of the form.

The only code that knows how many image bytes have been handed over is the request body itself, while OkHttp calls its `writeTo`. So the measuring has to happen in a `RequestBody` that copies the file in chunks and counts as it goes. Nothing added to the Rx chain could do this, because `api.postUploadWork` comes back as a single completion. I count only the image and not the whole multipart body, since the text fields are small and would only blur the figure.

The next question is where the listener comes in. `execute` overrides a method of `UploadWorkService`, and an override cannot take an extra parameter without the interface changing too. An overload on the implementation would be out of reach for code that holds the interface. A last constructor parameter with a default of `null` fits better: code that passes the present four arguments still compiles, and whoever constructs the service can opt in. Because one service instance can serve several uploads, the listener receives the `File` as well as the percentage.

When no listener is set, I keep using `asRequestBody` exactly as now, so the default path does not change. With a listener, a small private `ProgressFileBody` takes its place. It reports the same `image/png` media type and `file.length()` as its content length, so the part carries the same headers and the same bytes. The media type is created once and passed to whichever body is chosen, so the two paths cannot drift apart.

Take a file of 20,000 bytes. Today the caller hears nothing until the Completable ends. With a listener, the file is read through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. With full reads, the running totals are 8,192, 16,384 and 20,000, and integer division gives 40, 81 and 100. A file of 1,000 bytes fits into one read and reports 100 once. For a file of 10,000,000 bytes the first chunk is still below one percent, so the first report is 0. Many later chunks leave the percentage where it was, so I call the listener only when the value changes, which keeps it to at most 101 calls for one pass over the file.

An empty file needs a look because of the division by the total. The first read returns -1, the loop ends before any division, and the listener is not called. A missing file still fails with an `IOException` when the body is written, because `inputStream()` throws `FileNotFoundException`, so the failure should reach `convertDomainException` as before. The stream is closed by `use` even if writing to the sink fails.

The body can also be written more than once. A second subscription builds a new request from the same builder, and OkHttp may resend a body after a connection problem. The counters are local to `writeTo`, so each pass starts from the beginning instead of running past 100. The listener may therefore see the percentage drop back, and the comment above the chain should say so. An interceptor that writes the body into memory for logging would also drive the listener, so it still has to be checked whether the client has one.

Two things belong in the parameter's comment. The call comes on whichever thread writes the body, so a screen has to switch to its own thread. And 100 only means that the image bytes have been passed on; the server can still reject the post, so completion of the Completable remains the sign of success, and `hasPostedWork` is still set only there.

A test can write the image part into an okio `Buffer` and pin down the 40, 81, 100 sequence for 20,000 bytes, no calls for an empty file, and a fresh sequence when the body is written twice. It should also compare the written bytes, media type and content length with and without a listener, since identical requests are the main promise here.

@@ -2,6 +2,7 @@
  * Posts a work as a multipart form with text fields, indexed tag fields and one PNG image, using a
  * token from AuthService. On success it records in SettingService that the user has posted. Errors
  * go through convertDomainException, and the whole chain subscribes on the injected scheduler.
+ * An optional listener can follow how much of the image has been written to the request.
  */
 package net.garvalor.norlalia.service
 
@@ -11,15 +12,21 @@
 import net.garvalor.norlalia.api.NorlaliaApi
 import net.garvalor.norlalia.auth.AuthService
 import net.garvalor.norlalia.extension.convertDomainException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class UploadWorkServiceImpl(
     private val authService: AuthService,
     private val api: NorlaliaApi,
     private val settingService: SettingService,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    // Called with the image file and the percentage of its bytes written so far, on whichever
+    // thread writes the request body. 100 means the image is written, not that the post succeeded.
+    private val onImageProgress: ((File, Int) -> Unit)? = null
 ) : UploadWorkService {
     override fun execute(
         file: File,
@@ -60,15 +67,58 @@
             builder.addFormDataPart(
                 "image",
                 imageFile.name,
-                imageFile.asRequestBody("image/png".toMediaType())
+                createImageBody(imageFile)
             )
         }
         // Nothing is sent until the Completable is subscribed. Because the body is built inside
         // flatMapCompletable, each subscription builds a fresh request from the same builder.
+        // Image progress starts over whenever the body is written again, be it for a new
+        // subscription or for a resend by OkHttp.
         return authService.getToken()
             .flatMapCompletable { api.postUploadWork(builder.build(), it) }
             .doOnComplete { settingService.hasPostedWork = true }
             .convertDomainException()
             .subscribeOn(scheduler)
     }
+
+    private fun createImageBody(imageFile: File): RequestBody {
+        val mediaType = "image/png".toMediaType()
+        return if (onImageProgress == null) {
+            imageFile.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(imageFile, mediaType, onImageProgress)
+        }
+    }
 }
+
+// Sends the same bytes as File.asRequestBody, but reports each change of the written percentage.
+// An empty file is never reported.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (File, Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(file, percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
